The crop screen's handling of the aspect buttons repeats itself. Each button's icon is resolved in three places: once when the button is created, and in two near-identical branches of the click handler that differ only by the "_sel" suffix. Creation also uses a different call from the click handler. The image-loading fallback parses the "imageUri" extra twice as well. This makes the icon and selection logic tedious to follow and easy to change in one spot but not the other. The screen should look and behave exactly as it does now, with each piece of logic written once.

Today `onCreate` builds one button per aspect. It stores the drawable's entry name as the button's tag and sets the bottom compound drawable with `getResources().getDrawable(aspecto.getIcoRes())`. Each click handler then loops over the children of `barraContButtonsCrop`. For every `Button` child it sets the compound drawable again, using one of two long lines. One resolves the tag through `getIdentifier(..., "drawable", getPackageName())`. The other does the same with `"_sel"` appended. The two lines differ only in that suffix and in which branch of `child != view` they sit.

So the logic that turns a button into its icon exists twice inside the handler. A third, different version sits at creation time. The creation version uses the deprecated `Resources.getDrawable` with the resource id directly. The handler uses `ContextCompat.getDrawable` with the application context and an id rebuilt by name. Anyone changing how icons are resolved has to keep all three consistent. The tag comment already admits the tag exists only so the handler can rebuild ids by name.

My plan is to give the activity one private method that applies a button's icon, taking the button and whether it is the selected one. It reads the tag, appends `"_sel"` when selected, resolves the id with `getIdentifier` and sets it through `ContextCompat.getDrawable`, exactly as the handler does today. A second private method walks the bar, skips children that are not `Button`s, and calls the first with `child == selecionado`. That keeps the current rule that only buttons are touched. The click handler shrinks to `cropView.setAspecto(aspecto)` followed by the selection call.

I also want the creation line to use the same icon method with `selecionado` false, instead of a separate call. Does that change anything visible? At the end of `onCreate` the code calls `performClick()` on the first child of the bar. That runs the click handler, which already resets every non-selected button to the name-resolved plain icon. So every icon set at creation is replaced a moment later with exactly what the new method produces. The user never sees the creation-time drawable. Using the shared method there just removes the deprecated call and the third variant.

That reasoning also covers failure modes. If some aspect's icon could not be found by name in the app's package, `getIdentifier` would return 0 and `ContextCompat.getDrawable` would throw. But the `performClick` at the end of `onCreate` already resolves every button by name, so such a resource would already break the screen today. Resolving by name at creation adds no new way to fail. The tag comment has to change, because it now describes a click-handler-only use. I will reword it so the tag is the single source for both the plain and the selected icon.

An alternative would be to store the `Aspectos.Aspecto` itself as the tag and use `getIcoRes()` for the plain icon. The selected icon still has no id of its own and can only be found by name plus `"_sel"`. So I would still need the entry name, and two sources of truth would remain. Keeping the entry name in the tag and deriving both from it is simpler and matches the existing comment's intent.

I could also pull the whole button construction into its own method. That mostly moves lines without removing any repetition, and it would make the change larger than its purpose. The duplication is in icon resolution, so that is where I will cut.

The second repetition is in image loading. When `imagePath` is null, the code parses `getIntent().getStringExtra("imageUri")` once to build the `File` from its encoded path. If that file does not exist, it reads and parses the same extra again for `cropView.setImageWork(uri)`. I will parse it once into a local `uri` before the `File` and use it in both branches. The comment above stays accurate as written. I will also bring the `if(f.exists()){` / `}else {` spacing in line with the rest of the file while I am there.

A concrete case for the icons: an aspect whose `getIcoRes()` has entry name `ic_crop_square`. Its tag is `ic_crop_square`. Today, when clicked, its icon resolves through `getIdentifier("ic_crop_square_sel", "drawable", pkg)`, and the other buttons resolve their own plain names. With the new methods the call is `aplicarIcone(button, true)`, which builds the same name `ic_crop_square_sel` and the same id. The others go through `aplicarIcone(child, false)` with their plain tags. Same drawables, same order of updates.

A concrete case for the image: `imageUri` is `file:///sdcard/a b.png`. Its encoded path is `/sdcard/a b.png`, because `Uri.parse` does not percent-encode a literal space, so it exists as a file if the image is there. So both before and after, that file goes to `setImageWork` as an absolute path. The only difference is that the string is parsed once instead of twice. For a `content://` URI the encoded path is also not a real file, so the same fallback applies. A plain `file:///sdcard/x.png` that exists still goes in as an absolute path. When `imagePath` is present, nothing in that branch changes.

The helpers touch `barraContButtonsCrop`, `getResources()`, `getPackageName()` and `ContextCompat`, all of which the file already uses. No new import is needed. `Button`, `View` and `ContextCompat` stay imported and used. The crop and cancel listeners, the result extra `imageCroped`, and the intent extras read here are untouched, so `ActivityPrincipal`'s launch of the activity and its result handling are unaffected.

For tests, the existing test opens the activity from a green `fonte.png`. I would add a case that, right after creation, checks that the first button's bottom drawable is its `_sel` variant and every other button shows its plain icon. Then it should click another button and check that the highlight moves and the first returns to plain. A case launching with only an `imageUri` pointing to an existing file would check that it still loads as a path.

@@ -52,11 +52,11 @@
 
             Button button = (Button) LayoutInflater.from(this).inflate(R.layout.layout_button_crop, null);
             button.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.width_item_menu), getResources().getDimensionPixelSize(R.dimen.height_item_menu)));
-            // The drawable's entry name is kept as the tag so the click handler can rebuild both
-            // the plain icon id and the selected one, named entry plus "_sel", through
-            // getIdentifier.
+            // The drawable's entry name is kept as the tag so every icon, the initial one
+            // included, is resolved the same way: the plain icon id and the selected one, named
+            // entry plus "_sel", are both rebuilt through getIdentifier.
             button.setTag(getResources().getResourceEntryName(aspecto.getIcoRes()));
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(aspecto.getIcoRes()));
+            aplicarIcone(button, false);
             button.setText(aspecto.getNome());
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +66,7 @@
                     cropView.setAspecto(aspecto);
 
                     // highlight the clicked button, reset the others
-                    for (int i = 0; i < barraContButtonsCrop.getChildCount(); i++) {
-
-                        // Only Button children are touched, so any other view in the bar is left
-                        // alone.
-                        if (barraContButtonsCrop.getChildAt(i) instanceof Button) {
-                            Button child = (Button) barraContButtonsCrop.getChildAt(i);
-                            if (child != view) {
-                                child.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getApplicationContext(), getResources().getIdentifier((String) child.getTag(), "drawable", getPackageName())));
-                            } else {
-                                child.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getApplicationContext(), getResources().getIdentifier((String) child.getTag() + "_sel", "drawable", getPackageName())));
-                            }
-                        }
-                    }
+                    selecionarBotao(view);
 
                 }
             });
@@ -95,12 +83,12 @@
             // A file URI's encoded path is tried as a plain file first. Because that path stays
             // percent-encoded, a path containing a space will not exist as written, and the Uri
             // itself goes to the CropView instead.
-            File f = new File(Uri.parse(getIntent().getStringExtra("imageUri")).getEncodedPath());
+            Uri uri = Uri.parse(getIntent().getStringExtra("imageUri"));
+            File f = new File(uri.getEncodedPath());
 
-            if(f.exists()){
+            if (f.exists()) {
                 cropView.setImageWork(f.getAbsolutePath());
-            }else {
-                Uri uri = Uri.parse(getIntent().getStringExtra("imageUri"));
+            } else {
                 cropView.setImageWork(uri);
             }
 
@@ -150,6 +138,28 @@
         firstButton.performClick();
     }
 
+    // Sets the button's icon from the drawable entry name kept in its tag: the plain icon, or the
+    // one named entry plus "_sel" when the button is the selected one.
+    private void aplicarIcone(Button button, boolean selecionado) {
+        String nomeIcone = (String) button.getTag();
+        if (selecionado) {
+            nomeIcone += "_sel";
+        }
+        int idIcone = getResources().getIdentifier(nomeIcone, "drawable", getPackageName());
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getApplicationContext(), idIcone));
+    }
+
+    // Highlights the given view and resets every other button in the bar. Only Button children
+    // are touched, so any other view in the bar is left alone.
+    private void selecionarBotao(View selecionado) {
+        for (int i = 0; i < barraContButtonsCrop.getChildCount(); i++) {
+            View child = barraContButtonsCrop.getChildAt(i);
+            if (child instanceof Button) {
+                aplicarIcone((Button) child, child == selecionado);
+            }
+        }
+    }
+
 
 
 }
